When a login response is incomplete, handleResult can fail part-way through writing the new session. For example, it may lack the user's credential, or carry credential parameters without a colour scheme or logo. The user id, auth token, email, login and several credential settings may already hold the new account's values while the rest still hold the previous session's. The stored session is then inconsistent.

A bad response should fail before any preference changes, leaving the earlier session whole. A complete response should store exactly what it stores today.

handleResult takes a LoginResponse and, when it is not null, copies its contents into QobuzPreferences one setter at a time. It starts with setCurrentUserId, setAuthToken, setEmail and setLogin, then the credential's description, label and id. The expiration date and device id follow, and then the credential parameters. The lossless flag and the country and language pair come last, before the base handler runs. The existing comment admits that result.user and its credential are used without checks. A further comment says that colorScheme and logo must be non-null when parameters are present.

The trouble is not that these dereferences throw. It is where they throw. If user is null, the very first write is cut short while its argument is evaluated, so nothing is stored. That case is harmless. If the credential is null, the user id, auth token, email and login have already been written by the time setCredentialDescription evaluates result.user.credential.description. If parameters exist but colorScheme or logo is null, it is worse. Everything up to the credential id has been written, plus the expiration date, the device id when present, the short label and the mobile streaming flag. Only then does the colour line throw. The preferences now hold a mix of the new account and whatever the previous login left. That mix includes a fresh auth token next to an old lossless flag, old label, supplier and genre lists, and an old locale.

Take a response where user and credential are present and parameters are present but colorScheme is null. Today the code writes the id, token, email, login, description, label, credential id, the expiration date and possibly the device id. It also writes the short label and mobile streaming availability, then throws a NullPointerException. After the fix, the same response throws the same NullPointerException before QobuzPreferences.getInstance is even called, and every preference keeps the value it had.

I do not want to change which responses fail or what exception they fail with. Callers get today's outcome for these responses through executeBlocking and the request listener, and the base class probably handles the failure in its own way. Turning these cases into a JSONException or a silent false would be a different change, in behaviour that callers and tests may rely on. The goal is narrower: every read that can fail happens before the first write.

One approach is to build a full snapshot of the response into local variables and then write them all. That needs declared types for every field of LoginResponse and its nested objects. I only know a few of them for certain. includedFormatGroupIds is a long[], the colour ends up a String from toLowerCase, and the lossless permission is a boolean. I do not know, for instance, whether expirationDelay is an int or a long. Guessing those types risks code that does not compile or that narrows a value. The cheaper and safer route is to read up front exactly the values whose derivation can fail. I then leave the plain field copies where they are, since they cannot fail once user and credential are known to exist.

So the read stage computes three things. hasParameters evaluates result.user.credential.parameters != null, which dereferences user and credential and fails for either one missing. credentialColor comes from a small static helper. It returns the existing "#000000" default when there are no parameters, and otherwise lower-cases colorScheme.logo with the default locale, as today. Missing colorScheme or logo therefore fails here. losslessAllowed is hasParameters combined with a second helper that scans includedFormatGroupIds. Only after these three lines does the method obtain QobuzPreferences and begin writing.

Pulling the format-group scan into grantsLossless also replaces the mutable losslessAllowed flag and the break in the loop with a plain early return. The magic 2 becomes a named constant next to the default colour constant. Both become private static finals at the top of the class, so the values that shape what the preferences hold sit in one visible place. The helpers are private and static. Nothing outside the class sees a new name. The constructors, iAmFacebook and getName are untouched, so every existing construction of LoginRequest keeps compiling and behaving as before.

The write stage keeps its order and its content. The branch on parameters now tests hasParameters. Inside it, setCredentialColor receives credentialColor instead of recomputing the lower-cased logo. In the else branch, setCredentialColor also receives credentialColor, which is the default constant there. The reset of the short label, streaming flag and id lists stays exactly as it is. setLosslessAllowed still runs after the branch, with the same value as before.

A second example shows the values are unchanged for a good response. With parameters present, logo "#FF8800" and includedFormatGroupIds of 1, 2 and 3, the current code stores "#ff8800" and lossless true. The new code computes "#ff8800" in readCredentialColor and true in grantsLossless, because 2 is in the array, and stores the same. With includedFormatGroupIds null, both versions store lossless false. With parameters null, both store "#000000" and lossless false.

Some edge cases need care. A null includedFormatGroupIds must not throw, and grantsLossless returns false for it, as the old null check did. The short-circuit in the losslessAllowed expression matters: without it, the code would dereference parameters when they are null. The colour helper is called even when parameters are absent. It checks for that itself rather than relying on the caller, so it can never be the source of a new exception for a response that succeeds today. The locale and device conditions already test for null before writing, so they need nothing.

Some fields read during the write stage are not pre-read. These include the short label, the id lists and the streaming flag. They could still fail only if their own types unbox a null, and the present code does nothing about that either. I am leaving them alone rather than guessing at types. The claim I can make, and that the new comments make, is narrow. A missing user or credential, and a missing colorScheme or logo when parameters are present, now fail before anything is written.

Comments have to follow. The block that says user and credential are used without checks and throw here becomes false in its location. I replace it with one that states what is read first and why. The comment above the old colour line goes away with that line. The comment in the else branch says losslessAllowed stays false. It should now say that losslessAllowed was computed as false and that the colour is the default. The file's header comment gains a sentence saying an incomplete response leaves the stored session as it was.

A test should pin down both halves. First, store a known session, then feed handleResult a response with parameters present but colorScheme null. Assert that the exception still surfaces and that the auth token, user id, email and short label still hold the earlier values. A similar case should cover a null credential. Second, feed a complete response with format groups including 2 and an uppercase logo, and assert lossless true and the lower-cased colour. Then feed one without parameters and assert "#000000" and lossless false. This shows that the helpers reproduce the old results exactly.

The remaining risk is small. Some code elsewhere might depend on the partial state left by a failed login, for example by reading the auth token right after a failure. That seems unlikely to be intended, because the same token would then sit next to a stale credential. Still, it is worth checking where the base class and the account authenticator react to a failed login.

@@ -4,7 +4,8 @@
  * the second a username and password, the third a Facebook token. Each adds its own parameters and
  * then device details through addExtraParameters. handleResult writes the user id, token, expiry,
  * credential settings, lossless permission and locale codes before calling the base handler, whose
- * outcome becomes the result.
+ * outcome becomes the result. Everything that can fail on an incomplete response is read before the
+ * first of these writes, so such a response leaves the stored session as it was.
  */
 package com.zalnorex.qobuz.web.requests;
 
@@ -29,6 +30,12 @@
 
 public class LoginRequest extends QobuzRequest<LoginResponse> implements
     WebserviceRequestInterface.User.Login {
+
+  // Format group whose presence in a credential grants lossless playback.
+  private static final long LOSSLESS_FORMAT_GROUP_ID = 2;
+
+  // Logo colour stored when the credential carries no parameters.
+  private static final String DEFAULT_CREDENTIAL_COLOR = "#000000";
 
   public LoginRequest(Context context,
       QobuzRequest.QobuzRequestListener<LoginResponse> listener) {
@@ -83,9 +90,16 @@
     boolean success = false;
     if (result != null) {
       C4MLog.w("LOGIN", "handleResult");
+      // Everything whose derivation can fail is read before the first preference is written. A
+      // response missing user or credential, or carrying parameters without a colorScheme or logo,
+      // still throws a NullPointerException, but it does so here, while the previous session is
+      // still stored intact, instead of after part of the new one has been written.
+      final boolean hasParameters = result.user.credential.parameters != null;
+      final String credentialColor = readCredentialColor(result);
+      final boolean losslessAllowed = hasParameters
+          && grantsLossless(result.user.credential.parameters.includedFormatGroupIds);
+
       final QobuzPreferences pref = QobuzPreferences.getInstance(mContext);
-      // result.user and its credential are used without checks, so a response missing either one
-      // throws a NullPointerException here.
       pref.setCurrentUserId(result.user.id);
       pref.setAuthToken(result.authToken);
       pref.setEmail(result.user.email);
@@ -101,36 +115,21 @@
         pref.setQobuzDeviceId(result.device.id);
       }
 
-      boolean losslessAllowed = false;
-
-      if (result.user.credential.parameters != null) {
+      if (hasParameters) {
         pref.setCredentialShortLabel(result.user.credential.parameters.shortLabel);
         pref.setCredentialMobileStreamingAvailable(
             result.user.credential.parameters.isMobileStreamingAvailable);
-        // The logo colour is lower-cased with the default locale; colorScheme and logo must be
-        // non-null.
-        pref.setCredentialColor(
-            result.user.credential.parameters.colorScheme.logo.toLowerCase(Locale.getDefault()));
-
-        // Format group 2 grants lossless playback
-        long[] formatGroupIds = result.user.credential.parameters.includedFormatGroupIds;
-        if (formatGroupIds != null) {
-          for (long formatGroupId : formatGroupIds) {
-            if (formatGroupId == 2) {
-              losslessAllowed = true;
-              break;
-            }
-          }
-        }
+        pref.setCredentialColor(credentialColor);
         pref.setIncludedLabelIds(result.user.credential.parameters.includedLabelIds);
         pref.setIncludedSupplierIds(result.user.credential.parameters.includedSupplierIds);
         pref.setExcludedGenreIds(result.user.credential.parameters.excludedGenreIds);
       } else {
         // Without credential parameters, every preference derived from them is reset, so values
-        // from an earlier login do not remain; losslessAllowed stays false.
+        // from an earlier login do not remain; losslessAllowed was computed as false and
+        // credentialColor holds the default colour.
         pref.setCredentialShortLabel(null);
         pref.setCredentialMobileStreamingAvailable(false);
-        pref.setCredentialColor("#000000");
+        pref.setCredentialColor(credentialColor);
         pref.setIncludedLabelIds(null);
         pref.setIncludedSupplierIds(null);
         pref.setExcludedGenreIds(null);
@@ -150,6 +149,35 @@
     return success;
   }
 
+  /**
+   * Returns the logo colour to store for the credential of {@code result}: the logo of its
+   * parameters lower-cased with the default locale, or {@link #DEFAULT_CREDENTIAL_COLOR} when the
+   * credential has no parameters. Throws a NullPointerException when parameters are present
+   * without a colorScheme or logo.
+   */
+  private static String readCredentialColor(LoginResponse result) {
+    if (result.user.credential.parameters == null) {
+      return DEFAULT_CREDENTIAL_COLOR;
+    }
+    return result.user.credential.parameters.colorScheme.logo.toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Returns whether {@code formatGroupIds} contains {@link #LOSSLESS_FORMAT_GROUP_ID}; a null
+   * array grants nothing.
+   */
+  private static boolean grantsLossless(long[] formatGroupIds) {
+    if (formatGroupIds == null) {
+      return false;
+    }
+    for (long formatGroupId : formatGroupIds) {
+      if (formatGroupId == LOSSLESS_FORMAT_GROUP_ID) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected String getName() {
     return "userlogin";
